Several tests check less than their names and comments promise. The armor test reads only the boots' material, even though each piece carries its own. The slab test never covers a TOP slab and checks hardness and harvesting only on the bottom state. Smelting's compatibility is checked in one direction only. The blasting and arrow tests each exercise a single call, so a position or a command run left over from a first call would pass unnoticed. Nothing checks that each mystic block item places the block registered under its own id. These gaps should be closed.

The suite runs the mod inside a shared ForgeHost, and most checks compare whole lists or maps. Several tests stop at one sample, though, and their own comments admit it. I want to close those gaps without loosening anything that is already asserted.

The plainest gap is in armorCarriesItsMaterialAndTexture. The comment there says that only the boots' material is read and that each piece has its own instance, so the other three go unchecked. If the leggings were built with another enchantability, toughness, repair item or equip sound, the test would still pass. The fix is to walk all four pieces and put each material through the same assertions, with the piece as the failure label. The expected values stay the same: 12, "silver_armor", 0.5f and 0f, the identity check against item.armor.equip_iron, and the silver block as repair item. The comment that calls the others unchecked becomes false, so it goes, and a comment that describes the loop replaces it.

The armor test also has an unstated dependency. Its first comment says the pieces are listed feet, legs, chest, head, and the expected durabilities 221, 255, 272 and 187 only make sense in that order. Nothing pins it, though. The loop already reads m_40402_ for the texture call, so I collect those slots and assert they are FEET, LEGS, CHEST, HEAD. That ties the stated order to what the items report. EquipmentSlot is already imported for MAINHAND, so these are constants of a type the file already uses.

silverSlabNeedsTierTwoAndDropsItself checks material, sound, hardness, resistance and the tool requirement on the default state only. Its drop loop covers BOTTOM and DOUBLE. A TOP slab is never tested, even though it is the state a player gets by placing against the upper half of a block. Inside the drop loop I now build each state once for BOTTOM, TOP and DOUBLE. On each state I check that hardness is still 4.5f and that m_60834_ is still true. I also check that the silver pickaxe harvests it and the pyrite pickaxe does not. The null position is passed just as the existing lines pass it, so the rule that neither call may use the position still holds.

The drop part of the slab test gets stricter too. It reads element 0 of m_7381_ and never asks whether more stacks follow, so a slab that dropped an extra stack would pass. I keep the drop list, assert that it holds exactly one stack, and then apply the existing item and count checks. For a TOP slab the expected count is 1, as for BOTTOM, because the existing expression type == SlabType.DOUBLE ? 2 : 1 already gives that. Under the present lines a TOP slab that dropped two items would go unnoticed. Under the new lines the count check fails, labelled TOP.

enchantmentsKeepTheirLevelsAndCompatibility asks only smelting.m_44695_(other). Enchantments are compatible only when both sides agree, and a one-sided check misses the case where REACHING or SWIFT_SWING rejects SMELTING from its own side. An anvil or enchanting table would then refuse the pair even though the test passes. I turn the loop body into a block that asserts both directions with the same registry-name label. I add the matching assertFalse for f_44985_ asking about SMELTING. The comment above the loop changes to say both directions are checked.

In blastingExplodesAtTheEntity, the name says the explosion happens at the entity. With a single call at (3, 70, -5), though, an effect that cached the first position it saw, or one that hard-coded it, would pass just as well. After the existing assertions I move the same player to (-12, 80, 7) and apply the effect again. I then assert that the explosion list is exactly two past the count taken before. The new entry must sit at (-12, 80, 7) with 4f and BREAK, and its exploder must still be the player. The first part of the test is untouched, so its comment about get(before) throwing stays true.

I considered checking the size right after the first call instead. That would change what the existing comment promises about get(before), so I leave the first half alone and count only after the second call. That assertion, together with the position check on the new entry, also shows the first call added exactly one explosion. The host holds all explosions in one shared list, so reading from before + 1 follows the note-the-size-first rule the header already sets.

arrowCommandsRunAtTheEndOfATick checks one END tick. A handler that ran its commands once and then stopped would pass. So would one that kept stale state and grew its output each tick. After the source checks, I copy the three command strings out of run and post a second END tick. I then take the new entries from the size noted just before it, and assert the same strings in the same order. Each new source must again pass m_6761_(4) and point at the ticked level.

There is one trap in that arrow test. run is a subList view of performed, and adding to the backing list invalidates the view, so touching run after the second tick would probably throw. The command strings are therefore computed into a plain list before the second post. The source loop over run also stays where it is, before the second tick. The new entries are copied into an ArrayList before they are read.

The last gap is wider. startFillsEveryRegister counts 183 mystic BlockItems but checks only one of them, silver ore, against its block by identity. A block item wired to the wrong RegistryObject would place the wrong block and still count. I add a test that gathers every mystic BlockItem key, asserts there are 183, and checks each one by identity. For each key, m_40614_ must be the very block ForgeRegistries.BLOCKS returns for that key, with the key as the failure label. Every call there already appears in the file in the same form.

The new test also collects the placed blocks into a set and asserts it has 183 members, so no two items share a block. If a missing key made the block registry return a default, assertSame would fail on that key, which is the failure I want. I do not try to check which one block has no item, because h.count's meaning beyond the counts already asserted is something I would still have to check.

I rejected widening the mysticite tier comparison to all five values. That comment deliberately compares only m_6609_, probably because the tools' damage bonuses differ, and asserting equality there would be a guess. I likewise left the tab test alone. Which tab holds which further items is not something these lines establish.

No new imports are needed, since List, ArrayList, Set, HashSet, SlabType, EquipmentSlot, BlockItem and ResourceLocation are all imported already. No existing expected value changes, and every earlier assertion still runs in its original order. The changes only add cases, labels and stricter counts.

@@ -212,14 +212,21 @@
 		assertEquals(List.of(221, 255, 272, 187), durability);
 		assertEquals(List.of(2, 5, 6, 2), defense);
 		assertEquals(List.of("layer_1.png", "layer_2.png", "layer_1.png", "layer_1.png"), textures);
-		// Only the boots' material is read; each piece has its own instance, so the others go
-		// unchecked here.
-		ArmorMaterial material = ((ArmorItem) pieces.get(0)).m_40401_();
-		assertEquals(List.of(12, "silver_armor", 0.5f, 0f), List.of(material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_()));
-		// This is an identity comparison, so the material must return the very registry entry for
-		// that key.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.m_7344_());
-		assertSame(MysticModItems.SILVER_BLOCK.get(), material.m_6230_().m_43908_()[0].m_41720_());
+		// Each piece has its own material instance, so every one is read and must report the same
+		// enchantability, name, toughness and knockback resistance, labelled with the piece.
+		List<EquipmentSlot> slots = new ArrayList<>();
+		for (Item piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece;
+			slots.add(armor.m_40402_());
+			ArmorMaterial material = armor.m_40401_();
+			assertEquals(List.of(12, "silver_armor", 0.5f, 0f), List.of(material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_()), piece.toString());
+			// This is an identity comparison, so the material must return the very registry entry
+			// for that key.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.m_7344_(), piece.toString());
+			assertSame(MysticModItems.SILVER_BLOCK.get(), material.m_6230_().m_43908_()[0].m_41720_(), piece.toString());
+		}
+		// The order the tables above rely on must be the order the pieces report.
+		assertEquals(List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), slots);
 	}
 
 	@Test
@@ -255,12 +262,22 @@
 		for (Item tool : List.of(MysticModItems.SILVER_PICKAXE.get(), MysticModItems.PYRITE_PICKAXE.get(), MysticModItems.SILVER_INGOT.get()))
 			harvest.add(slab.canHarvestBlock(bottom, h.overworld(), null, holding(new ItemStack(tool))));
 		assertEquals(List.of(true, false, false), harvest);
-		for (SlabType type : List.of(SlabType.BOTTOM, SlabType.DOUBLE)) {
-			// Drops come from an otherwise empty LootContext builder. A BOTTOM slab must drop one
-			// silver slab item and a DOUBLE slab two.
-			ItemStack drop = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, type), new LootContext.Builder(h.overworld())).get(0);
-			assertSame(MysticModItems.SILVER_SLAB.get(), drop.m_41720_());
-			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.m_41613_());
+		for (SlabType type : List.of(SlabType.BOTTOM, SlabType.TOP, SlabType.DOUBLE)) {
+			BlockState state = bottom.m_61124_(SlabBlock.f_56353_, type);
+			// Every half keeps the bottom slab's hardness and tool requirement, and again only the
+			// silver pickaxe harvests it. The position stays null here too.
+			assertEquals(List.of(4.5f, true, true, false),
+					List.of(state.m_60800_(h.overworld(), null), state.m_60834_(),
+							slab.canHarvestBlock(state, h.overworld(), null, holding(new ItemStack(MysticModItems.SILVER_PICKAXE.get()))),
+							slab.canHarvestBlock(state, h.overworld(), null, holding(new ItemStack(MysticModItems.PYRITE_PICKAXE.get())))),
+					type.toString());
+			// Drops come from an otherwise empty LootContext builder and must be a single stack. A
+			// BOTTOM or TOP slab must drop one silver slab item and a DOUBLE slab two.
+			List<ItemStack> drops = slab.m_7381_(state, new LootContext.Builder(h.overworld()));
+			assertEquals(1, drops.size(), type.toString());
+			ItemStack drop = drops.get(0);
+			assertSame(MysticModItems.SILVER_SLAB.get(), drop.m_41720_(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.m_41613_(), type.toString());
 		}
 	}
 
@@ -308,11 +325,14 @@
 		Enchantment smelting = MysticModEnchantments.SMELTING.get();
 		// m_6586_ must be 3 for SWIFT_SWING and 4 for REACHING.
 		assertEquals(List.of(3, 4), List.of(MysticModEnchantments.SWIFT_SWING.get().m_6586_(), MysticModEnchantments.REACHING.get().m_6586_()));
-		// SMELTING's m_44695_ must accept each of these five, with the registry name as the
-		// failure label, and must reject f_44985_.
-		for (Enchantment other : List.of(Enchantments.f_44977_, Enchantments.f_44984_, Enchantments.f_44962_, MysticModEnchantments.REACHING.get(), MysticModEnchantments.SWIFT_SWING.get()))
+		// SMELTING's m_44695_ must accept each of these five and each of them must accept SMELTING
+		// back, with the registry name as the failure label; f_44985_ must be rejected both ways.
+		for (Enchantment other : List.of(Enchantments.f_44977_, Enchantments.f_44984_, Enchantments.f_44962_, MysticModEnchantments.REACHING.get(), MysticModEnchantments.SWIFT_SWING.get())) {
 			assertTrue(smelting.m_44695_(other), other.getRegistryName().toString());
+			assertTrue(other.m_44695_(smelting), other.getRegistryName().toString());
+		}
 		assertFalse(smelting.m_44695_(Enchantments.f_44985_));
+		assertFalse(Enchantments.f_44985_.m_44695_(smelting));
 	}
 
 	@Test
@@ -333,6 +353,14 @@
 		Explosion explosion = h.overworld().explosions.get(before);
 		assertEquals(List.of(new Vec3(3, 70, -5), 4f, Explosion.BlockInteraction.BREAK), List.of(explosion.getPosition(), explosion.f_46017_, explosion.f_46010_));
 		assertSame(player, explosion.getExploder());
+		// After the player moves, a second call must explode at the new position, so the position
+		// is read from the entity on every call. Each call adds exactly one explosion.
+		player.m_6034_(-12, 80, 7);
+		blasting.m_6742_(player, 0);
+		assertEquals(before + 2, h.overworld().explosions.size());
+		Explosion second = h.overworld().explosions.get(before + 1);
+		assertEquals(List.of(new Vec3(-12, 80, 7), 4f, Explosion.BlockInteraction.BREAK), List.of(second.getPosition(), second.f_46017_, second.f_46010_));
+		assertSame(player, second.getExploder());
 	}
 
 	@Test
@@ -353,6 +381,16 @@
 		// Each source must pass m_6761_(4) and point at the ticked level.
 		for (Commands.Performed p : run)
 			assertTrue(p.source().m_6761_(4) && p.source().m_81372_() == level);
+		// A second END tick must perform the same three commands again, in the same order and with
+		// the same kind of source. run is a view of performed, so it is read fully before the tick
+		// adds to the list.
+		List<String> first = run.stream().map(Commands.Performed::command).toList();
+		int afterFirst = performed.size();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, level));
+		List<Commands.Performed> again = new ArrayList<>(performed.subList(afterFirst, performed.size()));
+		assertEquals(first, again.stream().map(Commands.Performed::command).toList());
+		for (Commands.Performed p : again)
+			assertTrue(p.source().m_6761_(4) && p.source().m_81372_() == level);
 	}
 
 	@Test
@@ -412,4 +450,20 @@
 		for (ResourceLocation sound : ids)
 			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).m_11660_());
 	}
+
+	@Test
+	void blockItemsPlaceTheirOwnBlock() {
+		// Every mystic BlockItem must place the very block registered under its own id, with the
+		// key as the failure label, so an item wired to the wrong block fails.
+		List<ResourceLocation> keys = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("mystic") && ForgeRegistries.ITEMS.getValue(k) instanceof BlockItem).toList();
+		assertEquals(183, keys.size());
+		Set<Block> placed = new HashSet<>();
+		for (ResourceLocation key : keys) {
+			Block block = ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).m_40614_();
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), block, key.toString());
+			placed.add(block);
+		}
+		// No two block items may place the same block.
+		assertEquals(183, placed.size());
+	}
 }
